The four debug keys (debug1Up, debug1Down, debug2Up, debug2Down) are read into the "Keybinds" config section, but nothing in the key binding helper uses them. No key binding carries their codes. They never appear in the controls menu. Saving the key binds never writes them back. A player can only change them by editing the config file by hand, unlike the nine vehicle keys.

The debug keys should behave like the vehicle keys:
- Their codes are loaded from the config.
- They are rebindable in game.
- They are saved back to the config with the others.

Existing config files must keep their meaning.

The helper keeps nine vehicle key bindings as static `KeyBinding` fields, each built with a default LWJGL key code. `setFromConfig` fetches thirteen properties from the "Keybinds" category. Nine of them are copied into the bindings' `field_74512_d`. `saveKeybindsToConfig` writes those nine codes back as strings. The constructor passes the nine bindings to the FML `KeyHandler` base, which is how they reach the controls screen. The program registers the handler through `KeyBindingRegistry.registerKeyBinding(new KeyBindHelper())` in its client proxy.

The gap sits around the four debug properties. `setFromConfig` calls `config.get` for `keybind.debug1Up`, `keybind.debug1Down`, `keybind.debug2Up` and `keybind.debug2Down`, with defaults "19", "33", "20" and "34". The comment there says plainly that no binding's code is set from them. The javadoc of `saveKeybindsToConfig` says they are left unchanged. So the values go into the config and nothing reads them back into a binding. They are half wired: present in storage, absent from input handling.

The fix that fits the file's own pattern is to give each debug property a matching `KeyBinding` and treat it exactly like the other nine. That means:
- a static, client-only field constructed with a default key;
- an assignment from `getInt()` in `setFromConfig`;
- a `set(String.valueOf(...))` in `saveKeybindsToConfig`;
- an entry in the array given to the `KeyHandler` constructor.

Each of these is one line per key and mirrors an existing line.

The construction defaults must agree with the config defaults, as they do for the vehicle keys. In LWJGL, `Keyboard.KEY_R` is 19, `KEY_F` is 33, `KEY_T` is 20 and `KEY_G` is 34, so the four new bindings are built with those constants. The property keys and their default strings stay exactly as they are. An existing config file therefore means the same thing after the change: whatever number it holds under `keybind.debug1Up` becomes that binding's code. A fresh config still receives "19" and the rest.

I considered a smaller variant: read the debug codes into plain static ints and leave them out of the handler array. That would avoid touching the controls menu, but players still could not rebind the keys in game. It would also introduce a second style of key storage next to the `KeyBinding` fields. Any code that wants to poll a debug key would then need a different access pattern from the one `VehicleHelperClientProxy` already uses, `Keyboard.isKeyDown(KeyBindHelper.keyYawRight.field_74512_d)`. With real `KeyBinding` objects, debug keys can later be polled the same way.

I also considered making the debug bindings optional behind a config flag. Registration happens in the constructor, and the constructor runs independently of `setFromConfig`, so the flag would probably not be known when the handler is created. That is more machinery than the task asks for.

The visible effect on callers is that the registered handler now carries thirteen bindings. The four new ones appear in the controls menu under the labels "Debug 1 Up", "Debug 1 Down", "Debug 2 Up" and "Debug 2 Down". The nine existing bindings, with their labels, defaults, config keys and order in the array, are unchanged. The debug bindings are appended after `keyFireMissile`.

`keyDown` and `keyUp` remain empty, so pressing a debug key still triggers nothing from this class. The feature is about binding and persisting the codes, not about acting on them.

Example one: a config with `keybind.debug1Up=45`. Today, `setFromConfig` reads the property and the 45 is only stored. No binding holds it, the controls menu shows nothing, and a later `saveKeybindsToConfig` leaves the string "45" untouched. With the change, `keyDebug1Up.field_74512_d` becomes 45, overwriting the `KEY_R` it was built with. Rebinding it in the controls menu to `KEY_C` (46) sets the field to 46, and the next `saveKeybindsToConfig` stores "46" under `keybind.debug1Up`.

Example two: a config with no `keybind.debug2Down` entry. Both before and after, `config.get` adds the default "34". After the change `keyDebug2Down.field_74512_d` is also 34, the same value its constructor gave it.

Unparseable values behave exactly like the vehicle keys: whatever `getInt()` returns goes straight into the field. I do not add separate validation for the debug keys, because that would make them the only keys treated differently.

The save path keeps its precondition. The debug `Property` fields, like the others, are null until `setFromConfig` runs, so the ordering documented in the field javadoc covers the four new `set` calls too. `saveKeybindsToConfig` still does not flush the configuration itself; that remains the caller's responsibility.

Three comments become false and need rewording:
- the class header, which speaks of nine bindings handed to the base;
- the debug comment in `setFromConfig`;
- the javadoc of `saveKeybindsToConfig`, which promises the debug properties stay unchanged.

The constructor comment about the array listing the same nine bindings also needs to say thirteen.

A test should load a configuration whose debug entries hold non-default numbers and assert that each debug binding's `field_74512_d` equals the stored value. It should then change a field, call `saveKeybindsToConfig`, and check that the property's string matches. The existing startup assertion on `keyYawLeft` is untouched, because the vehicle key handling does not change.

@@ -1,9 +1,9 @@
 /*
- * Holds the mod's nine vehicle key bindings and keeps their key codes in step with the "Keybinds"
- * section of a Forge Configuration. setFromConfig must run first: it creates the Property fields
- * and overwrites each binding's key code. saveKeybindsToConfig then writes the current codes back
- * through those same properties. The constructor hands the nine bindings to the FML KeyHandler
- * base, while this class leaves key presses unhandled.
+ * Holds the mod's nine vehicle key bindings and four debug key bindings, and keeps their key codes
+ * in step with the "Keybinds" section of a Forge Configuration. setFromConfig must run first: it
+ * creates the Property fields and overwrites each binding's key code. saveKeybindsToConfig then
+ * writes the current codes back through those same properties. The constructor hands all thirteen
+ * bindings to the FML KeyHandler base, while this class leaves key presses unhandled.
  */
 package lanriren.catapult_mod;
 
@@ -50,6 +50,15 @@
 @SideOnly(Side.CLIENT) public static KeyBinding keyAmmoType = new KeyBinding("Ammo Type", Keyboard.KEY_O);
 @SideOnly(Side.CLIENT) public static KeyBinding keyFireMissile = new KeyBinding("Fire Missile", Keyboard.KEY_N);
 
+/**
+ * Debug bindings, rebindable like the vehicle keys. Their construction defaults match the default
+ * strings of the keybind.debug* properties, so a fresh config and a fresh binding agree.
+ */
+@SideOnly(Side.CLIENT) public static KeyBinding keyDebug1Up = new KeyBinding("Debug 1 Up", Keyboard.KEY_R);
+@SideOnly(Side.CLIENT) public static KeyBinding keyDebug1Down = new KeyBinding("Debug 1 Down", Keyboard.KEY_F);
+@SideOnly(Side.CLIENT) public static KeyBinding keyDebug2Up = new KeyBinding("Debug 2 Up", Keyboard.KEY_T);
+@SideOnly(Side.CLIENT) public static KeyBinding keyDebug2Down = new KeyBinding("Debug 2 Down", Keyboard.KEY_G);
+
 public static void setFromConfig(Configuration config)
   {
   // Configuration.get returns the stored value or adds the default string when the key is missing.
@@ -64,8 +73,8 @@
   propDismount = config.get("Keybinds", "keybind.unMount", "50");
   propFireMissile = config.get("Keybinds", "keybind.fireMissile", "49");
   
-  // The four debug properties are added to the config here, but no binding's code is set from
-  // them.
+  // The four debug properties feed the debug bindings below; their defaults match the Keyboard
+  // codes those bindings are constructed with.
   propDebug1Up = config.get("Keybinds", "keybind.debug1Up", "19");
   propDebug1Down = config.get("Keybinds", "keybind.debug1Down", "33");
   propDebug2Up = config.get("Keybinds", "keybind.debug2Up", "20");
@@ -81,11 +90,16 @@
   keyAmmoType.field_74512_d = propAmmoType.getInt();
   keyDismount.field_74512_d = propDismount.getInt();
   keyFireMissile.field_74512_d = propFireMissile.getInt();
+  keyDebug1Up.field_74512_d = propDebug1Up.getInt();
+  keyDebug1Down.field_74512_d = propDebug1Down.getInt();
+  keyDebug2Up.field_74512_d = propDebug2Up.getInt();
+  keyDebug2Down.field_74512_d = propDebug2Down.getInt();
   }
 
 /**
  * Writes each binding's current code as a string into the Property objects from the last
- * setFromConfig call. The debug properties are left unchanged.
+ * setFromConfig call, debug bindings included, so a debug key rebound in the controls menu is
+ * kept the next time the config is saved.
  */
 public static void saveKeybindsToConfig(Configuration config)
   {
@@ -98,12 +112,17 @@
   propPowerDown.set(String.valueOf(keyPowerDown.field_74512_d));
   propDismount.set(String.valueOf(keyDismount.field_74512_d));
   propFireMissile.set(String.valueOf(keyFireMissile.field_74512_d));
+  propDebug1Up.set(String.valueOf(keyDebug1Up.field_74512_d));
+  propDebug1Down.set(String.valueOf(keyDebug1Down.field_74512_d));
+  propDebug2Up.set(String.valueOf(keyDebug2Up.field_74512_d));
+  propDebug2Down.set(String.valueOf(keyDebug2Down.field_74512_d));
   }
 
 public KeyBindHelper()
   {
-  // The array order must list the same nine bindings declared above.
-  super(new KeyBinding[]{keyYawLeft, keyYawRight, keyPitchUp, keyPitchDown, keyPowerUp, keyPowerDown, keyDismount, keyAmmoType, keyFireMissile});
+  // The array must list the same thirteen bindings declared above, vehicle keys first.
+  super(new KeyBinding[]{keyYawLeft, keyYawRight, keyPitchUp, keyPitchDown, keyPowerUp, keyPowerDown, keyDismount, keyAmmoType, keyFireMissile,
+    keyDebug1Up, keyDebug1Down, keyDebug2Up, keyDebug2Down});
   }
 
 @Override
